When a batch export merges reports into workbooks, every merged sheet is placed using the settings of one request, normally the first in the batch. If later reports use a different template, a different export type or a different page dimension choice, their content is merged with row and column offsets that belong to another report. Each merged report should be placed by its own request. When a batch yields several files, each file should also be packaged by its own report's settings instead of the batch's first. A batch whose reports share the same settings must come out as today.

The trouble starts in completeTask. When the sub-tasks fall into several file names, the loop walks the groups and calls processFileGroup for each one, but the request it passes is always firstRequest, the first entry of the whole batch. The group's name and its sub-tasks change on every turn, while the settings that come with them do not. The second and third files are therefore built on the description of the first file's report.

The same mistake sits one level deeper, in the merge itself. mergeSheet takes the first workbook as the base, and for each later one it works out colOffset and rowOffset before calling mergeWorkBook. Those values come from request, which is one object for the whole loop. The export type, the page dimension flag and the template id are all read from it, although subTask, the sub-task the workbook came from, is at hand and carries a data request of its own.

The template branch suffers most. It loads the template model by request.getTemplateId() for every merged workbook, so it fetches the same model again and again and gets the same row offset back each time. The repeated fetch only makes sense if the template can differ from one workbook to the next, which suggests that the intent was per report and that the wrong object is being asked.

Take a template export with two reports in one file, the first on a template whose row offset is 3 and the second on one whose row offset is 5. Today the first workbook becomes the base and the second is merged with a column offset of 1 and a row offset of 3, because the template id comes from the shared request. With the report's own request the second is merged with 1 and 5. If both templates give 3, the result is 1 and 3 before and after.

The second example is a data export that yields two files, A and B. The first report of the batch belongs to A and leaves page dimensions out, while B has two reports that include them. Today B's second workbook is merged with offsets 0 and 0, since the flag is read from A's report. With its own request it gets a row offset of 2 and a column offset of 0, which is what the existing rule says for a data export with page dimensions.

Passing a better request per group in completeTask would cure the second example but not the first. There both reports share a file name, so any single request chosen for the group is still wrong for one of them. The offsets have to be settled per workbook, inside the merge loop. The group request is still worth correcting, because processFileGroup receives it for everything it decides about the file as a whole.

For the group I take the request of its first sub-task. The list cannot be empty, because a group only comes into being when a sub-task is added to it, so get(0) is safe. Reports under one file name probably share an export type and a model, so the first is a fair spokesman for the file. What differs more readily is the template, and that is handled per workbook. The comment in completeTask that says the first request supplies the model id for the whole batch stops being true and has to be reworded.

The branch with a single file name and several sub-tasks can keep passing firstRequest. In that case every report of the batch goes to that one file, so the batch's first request already belongs to the group. The reports in it still get their own offsets, because that decision is taken in mergeSheet whichever branch led there.

An alternative is to look the request up in taskRequest.getExportDataRequests() by position or by file name. I don't trust that. File names repeat within a group by design, and matching by position depends on the sub-tasks arriving in the same order as the requests, which would still have to be checked. The sub-task's own parameter holds the exact request that was exported, so reading it there needs no matching at all.

Two methods already read that parameter with the same three lines, collectUnfinishedRequests and groupSubTasksByFileName. The merge would be a third copy, so I put the parsing into parseDataRequest and let all three go through it. It throws as the inline lines do and may return null just as they may. The null check in collectUnfinishedRequests therefore keeps its meaning, and in the grouping a null request still fails at getFileName inside the try, as now.

The merge and the group choice need a gentler form. A parameter that cannot be parsed, or that yields null, should not cost the user a workbook that merges today. resolveDataRequest therefore logs the problem and returns the request it was given as a default: firstRequest for a group, and the group's request for a workbook. In that case the offsets come out just as they would from the shared request, so the worst outcome is the present behaviour.

I move the offset rules out of the loop into getMergeOffsets, which sees only the one report's request and the template helper. Left inline, request and the report's own request would stand side by side in scope, and reading the wrong one is the very slip being fixed. The rules stay the same: 2 rows for data exports with page dimensions and for exports by organization, 1 column and the template's row offset for template exports, and zeros for the rest. It returns a Pair with the column on the left and the row on the right, a type the merge code already uses. It declares a broad exception so that a template that fails to load still surfaces at the merge call, where the loop probably records it against that workbook.

Cost hardly changes. The template model is already fetched once for each merged workbook and that stays so, only with the right id. The new expense is one more JSON parse of a small parameter per merged workbook and one per file group, which is slight next to loading the workbook. I leave out a cache of row offsets by template id, since it is not needed to make the placement correct.

Tests should pin the offsets handed to mergeWorkBook. One case has two reports in a single file on templates with different row offsets and expects the second report's own value. Another has two files whose first reports differ in the page dimension flag and expects 2 rows only for the file that asks for it. A third gives a sub-task whose parameter yields no data request and expects the default request's offsets instead of a lost sheet. A last one, with identical settings throughout, should give the same offsets as now. It is also worth checking that an unfinished request is still collected for retry, since that path now goes through the shared parsing.

@@ -234,8 +234,9 @@
         // that execute's judgeTimeout uses.
         ExportExceptionHelper.getInstance().setTimeout(String.valueOf(taskRequest.getExportLogId()), taskRequest.getExportTimeout());
 
-        // The first data request supplies the zip name, process type and model id for the whole
-        // batch. This requires getExportDataRequests to be non-empty, otherwise get(0) throws.
+        // The first data request supplies the zip name and process type for the whole batch. It is
+        // also the fallback when a file's own request cannot be parsed. This requires
+        // getExportDataRequests to be non-empty, otherwise get(0) throws.
         ReportExportDataRequest firstRequest = taskRequest.getExportDataRequests().get(0);
         // A blank zip name falls back to the file name. For example, zipName "" with fileName
         // "Budget" gives a package named "Budget".
@@ -277,8 +278,11 @@
                 String fileName = entry.getKey();
                 List<SubTask> fileSubTasks = entry.getValue();
 
+                // Each file is packaged by the request of its own first sub-task, because export
+                // type, template and model may differ from those of the batch's first request.
+                ReportExportDataRequest groupRequest = this.resolveDataRequest(fileSubTasks.get(0), firstRequest);
                 String groupUrl = this.processFileGroup(fileSubTasks, taskRequest,
-                        firstRequest, fileName, null, errorMsgs);
+                        groupRequest, fileName, null, errorMsgs);
                 if (StringUtils.isNotBlank(groupUrl)) {
                     allFileUrls.add(groupUrl);
                 }
@@ -385,9 +389,7 @@
                 continue;
             }
             try {
-                Map<String, Object> paramMap = SerializationUtils.fromJsonString(subTask.getTaskParam(), Map.class);
-                Object dataParam = paramMap.get("dataRequest");
-                ReportExportDataRequest dataRequest = ReportExportHelper.parseDataParam(dataParam);
+                ReportExportDataRequest dataRequest = this.parseDataRequest(subTask);
                 if (dataRequest != null) {
                     unfinished.add(dataRequest);
                 }
@@ -460,9 +462,7 @@
         LinkedHashMap<String, List<SubTask>> result = new LinkedHashMap<>();
         for (SubTask subTask : subTasks) {
             try {
-                Map<String, Object> paramMap = SerializationUtils.fromJsonString(subTask.getTaskParam(), Map.class);
-                Object dataParam = paramMap.get("dataRequest");
-                ReportExportDataRequest dataRequest = ReportExportHelper.parseDataParam(dataParam);
+                ReportExportDataRequest dataRequest = this.parseDataRequest(subTask);
                 String fileName = dataRequest.getFileName();
                 result.computeIfAbsent(fileName, k -> new ArrayList<>()).add(subTask);
             } catch (Exception e) {
@@ -496,6 +496,59 @@
             }
         }
         return fileUrls;
+    }
+
+    /**
+     * 从子任务参数中解析该子任务自己的数据请求
+     */
+    private ReportExportDataRequest parseDataRequest(SubTask subTask) {
+        Map<String, Object> paramMap = SerializationUtils.fromJsonString(subTask.getTaskParam(), Map.class);
+        return ReportExportHelper.parseDataParam(paramMap.get("dataRequest"));
+    }
+
+    /**
+     * 获取子任务自己的数据请求，无法解析时使用默认请求
+     *
+     * @param subTask        子任务
+     * @param defaultRequest 默认的数据请求参数
+     * @return 子任务的数据请求参数
+     */
+    private ReportExportDataRequest resolveDataRequest(SubTask subTask, ReportExportDataRequest defaultRequest) {
+        try {
+            ReportExportDataRequest dataRequest = this.parseDataRequest(subTask);
+            if (dataRequest != null) {
+                return dataRequest;
+            }
+            log.info("resolveDataRequest: no dataRequest in subTask {}, use default request", subTask.getId());
+        } catch (Exception e) {
+            log.error("resolveDataRequest: failed to parse subTask param, use default request", e);
+        }
+        return defaultRequest;
+    }
+
+    /**
+     * 计算单个报表的workbook在合并时的偏移量
+     *
+     * @param dataRequest          该workbook对应的数据请求参数
+     * @param exportTemplateHelper 模板导出辅助类
+     * @return 左值为列偏移，右值为行偏移
+     */
+    private Pair<Integer, Integer> getMergeOffsets(ReportExportDataRequest dataRequest,
+                                                   ExportTemplateHelper exportTemplateHelper) throws Exception {
+        // 2 rows for data exports with page dimensions or by-organization exports, the template's
+        // row offset and 1 column for template exports, and 0 and 0 otherwise.
+        if ((ReportExportTypeEnum.EXPORT_DATA == dataRequest.getExportTypeEnum() && dataRequest.getIncludePageDim())
+                || ReportExportTypeEnum.EXPORT_BY_ORG == dataRequest.getExportTypeEnum()) {
+            return Pair.of(0, 2);
+        }
+        if (ReportExportTypeEnum.EXPORT_TEMPLATE == dataRequest.getExportTypeEnum()) {
+            // The template model is fetched for every merged workbook, using that workbook's own
+            // template id as a string.
+            Pair<ITemplateModel, String> pair = TemplateModelHelper.getTemplateModel(String.valueOf(dataRequest.getTemplateId()), true);
+            int rowOffset = exportTemplateHelper.getTemplateRowOffset(pair.getLeft());
+            return Pair.of(1, rowOffset);
+        }
+        return Pair.of(0, 0);
     }
 
     private String mergeSheet(List<SubTask> subTasks, ReportExportTaskRequest taskRequest,
@@ -542,22 +595,12 @@
                                 // memory bounded while many sheets are appended.
                                 baseWorkBook = new SXSSFWorkbook((XSSFWorkbook) workbook, 500, true, true);
                             } else {
-                                // Offsets place merged sheets: 2 rows for data exports with page
-                                // dimensions or by-organization exports, the template's row offset
-                                // and 1 column for template exports, and 0 and 0 otherwise.
-                                int colOffset = 0; // 列偏移
-                                int rowOffset = 0; // 行偏移
-                                if ((ReportExportTypeEnum.EXPORT_DATA == request.getExportTypeEnum() && request.getIncludePageDim())
-                                        || ReportExportTypeEnum.EXPORT_BY_ORG == request.getExportTypeEnum()) {
-                                    rowOffset = 2;
-                                } else if (ReportExportTypeEnum.EXPORT_TEMPLATE == request.getExportTypeEnum()) {
-                                    // The template model is fetched again for every merged
-                                    // workbook, using the template id as a string.
-                                    Pair<ITemplateModel, String> pair = TemplateModelHelper.getTemplateModel(String.valueOf(request.getTemplateId()), true);
-                                    ITemplateModel templateModel = pair.getLeft();
-                                    rowOffset = exportTemplateHelper.getTemplateRowOffset(templateModel);
-                                    colOffset = 1;
-                                }
+                                // Offsets place merged sheets. They follow the request of the
+                                // report behind this workbook, not the one shared by the file.
+                                ReportExportDataRequest subRequest = this.resolveDataRequest(subTask, request);
+                                Pair<Integer, Integer> offsets = this.getMergeOffsets(subRequest, exportTemplateHelper);
+                                int colOffset = offsets.getLeft(); // 列偏移
+                                int rowOffset = offsets.getRight(); // 行偏移
                                 // Each merge gets a fresh column-count map, so no column counts
                                 // carry over between workbooks.
                                 POISheetMergeHelper.mergeWorkBook(true, baseWorkBook, workbook, workbookType, taskRequest.getExportLogId(),
